Every money and distance value on an order is kept as text, so each screen that needs a number has to parse it itself. Doing that is easy to get wrong. Adding two amounts as text joins them, so "10" and "5" give "105". A missing or blank distance makes the parse throw and can crash the detail screen.

The order should offer number readings of its money and distance values that callers can use directly. Missing, blank or malformed text should read as zero. The existing text getters and setters, and what they return, should stay exactly as they are.

The class is a plain bean. Every money field (driveMoney, driveTotalMoney, extraMoney, startPlaceMoney, waitMoney) and both distance fields (orderDistance, startPlaceDistance) are Strings. Their getters hand the text back untouched. The header comment says so, and it puts all arithmetic on the caller. The comment on driveTotalMoney warns that adding two amounts as Strings concatenates them, so "10" + "5" gives "105". Both comments name the problem but leave the fix to every caller.

Callers show what that costs. The detail screen calls Double.parseDouble(orderInfo.getOrderDistance()) directly. If the server leaves orderDistance null, that throws NullPointerException. If it sends an empty string, it throws NumberFormatException, and neither is caught there. The pay screen only concatenates the text with a currency suffix. Any screen that wants a sum, a comparison or a formatted figure would need its own parse and its own guard. A parse helper copied into each activity would drift: one would trim, another would not, and one would catch the exception while another forgets.

I want the parse to live with the data. Each money field and each distance field gets a read-only numeric reading that returns a double. A single private static helper does the parsing. When the text is null, unparseable or not finite, the reading is 0. The existing getters and setters stay untouched, so every current caller still gets the same String it gets today. That includes the detail screen's own parse, the pay screen's concatenation and the evaluate screen's "" + getDriveTotalMoney().

Naming needs care. The obvious choice, getDriveMoneyValue and the like, would add new bean properties. Reflection-based JSON tools that walk getters would probably then emit extra keys such as driveMoneyValue when an order is serialized. That could change what goes to the server or what is compared against stored JSON. So the new methods use no get or is prefix. They are driveMoneyAmount, driveTotalMoneyAmount, extraMoneyAmount, orderDistanceAmount, startPlaceDistanceAmount, startPlaceMoneyAmount and waitMoneyAmount. The bean's property set stays what it is, and the names still read naturally next to the getter each one mirrors. I place each method right after its field's setter, so whoever reads getDriveMoney sees its numeric twin.

I could instead turn the fields into numbers, or change the getters to return double. That would break every caller that uses the text, such as the pay screen's concatenation. It would also change how the server's string values map onto the fields. That is out of scope. A numeric setter is also unnecessary: orders arrive from the server as text, and the app only reads the amounts.

The helper first returns 0 for null, so no NullPointerException can reach a caller. It then calls Double.parseDouble inside a try block and returns 0 on NumberFormatException. That covers the empty string, a blank string and text such as "abc". Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " reads as 12.5 without an explicit trim. The helper also returns 0 when the parsed value is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity". A figure like that would poison any sum or formatted display it touches. Double.isNaN and Double.isInfinite are standard library calls, so no import is needed.

Take driveMoney "10" and waitMoney "5". Today getDriveMoney() + getWaitMoney() gives "105". With the new readings, driveMoneyAmount() + waitMoneyAmount() gives 15.0. Now take an order whose orderDistance was never filled in. Today Double.parseDouble(getOrderDistance()) throws NullPointerException. orderDistanceAmount() returns 0.0, and with an empty string it also returns 0.0 instead of throwing NumberFormatException. A distance of "3.25" reads as 3.25 either way.

Reading 0 for bad input is a choice, and it has a cost. A screen cannot tell a genuine zero fare from a missing one through these methods. The class already lives with that ambiguity for grade, orderStatus and whoPay, and its comments say so. A caller that needs to tell the two apart still has the raw String getter and can check it for null or emptiness, as other adapters already do for names and times. Throwing would defeat the point, which is that a missing figure should never crash a display.

The comments have to follow. The header says any arithmetic needs parsing by the caller. That stays true for coordinates, times and states but no longer for money and distance, so I rewrite that sentence to name the numeric readings and their zero fallback. The header also says the accessors store and return values exactly as given. I narrow that to the getters and setters, which is still exactly true. The field comment on driveTotalMoney ends by saying amounts must go through a number parse first. I replace that with a pointer to the matching amount method and keep the "105" warning, because it still describes the text getters.

I leave the coordinate fields alone. They are parsed in pairs to build map points, and a 0 fallback there would silently put a point at latitude 0, longitude 0. That is a worse failure than a crash, and it needs its own design. Times are free text with no known format. States are compared as strings by callers, as in the adapter's equals("1") check. Both stay as they are.

One side effect touches serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and non-private methods count toward that computation. New public methods therefore change the computed id. Orders probably only travel between screens of a running app through Intent extras and Bundles, where both ends share the same class, so this should not matter. Whether any order is written to disk as a Java serialized object still has to be checked. I do not add an explicit id now, because that would change the computed value as well.

A test should pin down the parse table. "10" gives 10.0. " 12.5 " gives 12.5. null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. A negative value such as "-3" passes through as -3.0, because the bean validates nothing and a refund-like figure should not be hidden. The test should check that each of the seven methods reads its own field and not a neighbour, which is easy to get wrong among names as close as driveMoney and driveTotalMoney. It should set each field to a distinct value and compare. It should also assert that after setDriveMoney("10") the getter still returns the identical String, so the text path is untouched.

Nothing outside this class has to change for the feature to work. Callers can move over one at a time, starting probably with the detail screen's distance display and the pay screen once it needs totals.

@@ -1,9 +1,10 @@
 /*
  * Carries one order's data as a plain Serializable bean with a getter and setter per field. Money,
- * distance, coordinate, time and state values are all held as Strings, so any arithmetic,
- * comparison or map use needs parsing by the caller. Only grade, orderStatus and whoPay are ints,
- * and isCheck is a boolean. The accessors store and return values exactly as given, with no
- * conversion, defaults or checks.
+ * distance, coordinate, time and state values are all held as Strings. The money and distance
+ * fields also have read-only numeric readings (the ...Amount methods) that parse the text and give
+ * 0 when it is missing or not a number; coordinates, times and states still need parsing by the
+ * caller. Only grade, orderStatus and whoPay are ints, and isCheck is a boolean. The getters and
+ * setters store and return values exactly as given, with no conversion, defaults or checks.
  */
 package entity;
 
@@ -17,8 +18,8 @@
 public class OrderInfo implements Serializable {
 
     /**
-     * Amounts are text, so adding them as Strings concatenates: "10" + "5" gives "105". They must
-     * go through a number parse first.
+     * Amounts are text, so adding them as Strings concatenates: "10" + "5" gives "105". Use the
+     * matching ...Amount method (for example driveMoneyAmount) to get the number instead.
      */
     private String driveTotalMoney;
     private String extraMoney;
@@ -203,6 +204,13 @@
         this.driveMoney = driveMoney;
     }
 
+    /**
+     * driveMoney as a number; 0 when the text is missing or not a number.
+     */
+    public double driveMoneyAmount() {
+        return parseAmount(driveMoney);
+    }
+
     public String getDriveTotalMoney() {
         return driveTotalMoney;
     }
@@ -211,6 +219,13 @@
         this.driveTotalMoney = driveTotalMoney;
     }
 
+    /**
+     * driveTotalMoney as a number; 0 when the text is missing or not a number.
+     */
+    public double driveTotalMoneyAmount() {
+        return parseAmount(driveTotalMoney);
+    }
+
     public String getDriveType() {
         return driveType;
     }
@@ -243,6 +258,13 @@
         this.extraMoney = extraMoney;
     }
 
+    /**
+     * extraMoney as a number; 0 when the text is missing or not a number.
+     */
+    public double extraMoneyAmount() {
+        return parseAmount(extraMoney);
+    }
+
     public String getOrderDistance() {
         return orderDistance;
     }
@@ -251,6 +273,13 @@
         this.orderDistance = orderDistance;
     }
 
+    /**
+     * orderDistance as a number; 0 when the text is missing or not a number.
+     */
+    public double orderDistanceAmount() {
+        return parseAmount(orderDistance);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -291,6 +320,13 @@
         this.startPlaceDistance = startPlaceDistance;
     }
 
+    /**
+     * startPlaceDistance as a number; 0 when the text is missing or not a number.
+     */
+    public double startPlaceDistanceAmount() {
+        return parseAmount(startPlaceDistance);
+    }
+
     public String getStartPlaceLat() {
         return startPlaceLat;
     }
@@ -315,6 +351,13 @@
         this.startPlaceMoney = startPlaceMoney;
     }
 
+    /**
+     * startPlaceMoney as a number; 0 when the text is missing or not a number.
+     */
+    public double startPlaceMoneyAmount() {
+        return parseAmount(startPlaceMoney);
+    }
+
     public String getStartPlaceName() {
         return startPlaceName;
     }
@@ -355,6 +398,34 @@
         this.waitMoney = waitMoney;
     }
 
+    /**
+     * waitMoney as a number; 0 when the text is missing or not a number.
+     */
+    public double waitMoneyAmount() {
+        return parseAmount(waitMoney);
+    }
+
+    /**
+     * Reads a numeric text field for the ...Amount methods. Null, empty, blank or non-numeric
+     * text, and text that parses to NaN or an infinity, all read as 0, so a missing figure never
+     * throws. Surrounding spaces are ignored by Double.parseDouble. The ...Amount methods carry no
+     * get prefix so that getter-based bean and JSON tools see no new properties.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWaitStartTime() {
         return waitStartTime;
     }
